A button that asks for the generic background always gets the 72 artwork, whatever its height. A 56-high button therefore ends up with a background meant for a taller one, unless its caller knows to ask for the 56 variant itself. Let callers state the button's height and get the background that suits it. Callers that give no height must keep getting what they get today.

getButtonBackgroundRes takes only a UiType and forwards straight to getH72ButtonBgRes, so the generic answer is the 72 drawable for every button. The class comment says the same: small and medium buttons go to the 56 variant, large and generic ones to the 72 variant. A caller that knows its height has to turn that number into a method name on its own. The follow button view models do so by hand, the W406H56 one calling getH56ButtonBgRes and the W408H72 one calling getH72ButtonBgRes. Since this class owns the mapping to drawables, the choice by height belongs here too.

I want a second form of getButtonBackgroundRes that also takes the height and picks between the two existing variants. Changing the one-argument form is not an option: ProtocolListAdapter calls it with UiType.UI_NORMAL and must keep its 72 drawable. Asking callers to translate their height into small, medium or large only moves the same decision elsewhere, and those words say nothing about numbers. An overload under the generic name also keeps the per-type choice where it is, because it only forwards to the H56 and H72 methods and repeats no drawable ids.

The rule for heights between the two sizes needs care. I take the tallest drawable that is no taller than the button, because artwork of this sort probably stretches well but looks wrong when squeezed. So 72 and above take the 72 variant, and any positive height below 72 takes the 56 one. A button lower than 56 still gets the 56 drawable, since that is the smaller of the two. Zero and negative values are not real heights: a view that is not laid out yet reports 0, and MATCH_PARENT is -1. Treating those as very low buttons would be misleading, so they fall back to the one-argument form.

With UiType.UI_NORMAL, a 56-high button that asks for the generic background today gets the result of getH72ButtonBgRes, presumably common_72_button_normal. Passing 56 gives whatever getH56ButtonBgRes returns for that type. Passing 64 gives the same 56 result, while 72 and 96 both give the 72 one, and 0 or -1 give exactly what the call without a height gives.

The height has to be in the design units that the 56 and 72 in the names count in, not in screen pixels, so the Javadoc must say so; a caller holding scaled pixels would cross the boundary at the wrong point. The class comment also needs a correction, as generic buttons no longer always go to the 72 variant. A test should pin both sides of the boundary, 71 and 72, along with 1, 0 and -1, comparing each result with the H56, H72 or one-argument method for the same UiType. It should cover more than one type, so that the type is seen to be passed through.

@@ -3,7 +3,8 @@
  * pickVipDrawable (normal, then VIP) or to pickDrawable (normal, VIP, child, doki, in that
  * argument order). Many methods only forward to another: focus backgrounds go to getBackgroundRes,
  * small and medium buttons to the 56 variant, large and generic buttons to the 72 variant, and
- * marks to the badge. Results are resource ids, not drawables.
+ * marks to the badge. A generic button that gives its height goes to the 56 or the 72 variant,
+ * whichever suits that height. Results are resource ids, not drawables.
  */
 package com.tencent.qqlivetv.arch.yjviewutils;
 
@@ -44,7 +45,31 @@
         return getBackgroundRes(uiType);
     }
 
+    /**
+     * Button background for a caller that does not give its height: the 72 button.
+     */
     public static int getButtonBackgroundRes(UiType uiType) {
+        return getH72ButtonBgRes(uiType);
+    }
+
+    /**
+     * Button background for a button of the given height. Takes the tallest variant that is not
+     * taller than the button, so that the drawable is stretched rather than squeezed; a button
+     * lower than 56 takes the 56 variant, the smallest there is.
+     *
+     * @param uiType       ui type of the button
+     * @param buttonHeight height in the design units that the 56 and 72 of the drawable names
+     *                     count in, not in screen pixels. Zero or less, as from a view that is not
+     *                     laid out yet or from MATCH_PARENT, means that the height is unknown and
+     *                     gives the same result as {@link #getButtonBackgroundRes(UiType)}.
+     */
+    public static int getButtonBackgroundRes(UiType uiType, int buttonHeight) {
+        if (buttonHeight <= 0) {
+            return getButtonBackgroundRes(uiType);
+        }
+        if (buttonHeight < 72) {
+            return getH56ButtonBgRes(uiType);
+        }
         return getH72ButtonBgRes(uiType);
     }
 
